While a live stream is playing, the player keeps retrying failed loads. The pause before each retry grows by a fixed one second per error and stops growing at five seconds. Both numbers are fixed in the code, so the app cannot adapt the backoff to a stream. A low-latency stream may need quicker retries, and a fragile origin may need gentler ones. The player should let these two values be set: how much the delay grows per error, and the longest it may get. The current one-second and five-second behaviour must stay the default, so existing users see no change.

In the ignoreErrors mode, getRetryDelayMsFor returns Math.min((errorCount - 1) * 1000, 5000) unless the 404/410 cutoff applies first. The step of 1000 ms and the ceiling of 5000 ms are literals inside the expression. The class header states them as "one second per error, up to five seconds". The only way to change the backoff for a given stream is to edit the class. That is awkward because the right pacing depends on the stream's segment duration and on how the origin copes with repeated requests.

I want two knobs, a per-error increment and a maximum delay. Both default to the current values, so a policy built with the no-argument constructor behaves exactly as today. I keep the defaults as named constants next to DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT. That way the numbers sit in one place and the header comment can refer to them as defaults.

The code itself suggests two ways to expose the values. I could add them to the constructor, or add setters in the style of setIgnoreErrors. The player already holds the policy in a field and reconfigures it after construction through setIgnoreErrors when it learns whether the timeline is live. Setters match that usage and leave the existing constructors untouched. I add setRetryDelayIncrementMs and setMaxRetryDelayMs. setIgnoreErrors does not touch them, because choosing the backoff shape is independent of turning the mode on or off.

Negative values make no sense for either setting. A negative increment would produce negative delays, which the loader does not expect as a retry delay. I reject negatives with IllegalArgumentException. Zero is allowed for both. An increment of zero means every retry happens immediately. A maximum of zero means the same.

Moving the arithmetic to long raises the question of overflow. With the literals, the int product overflows only after about two million errors. With a caller-chosen increment, a large value times a large errorCount could overflow even a long. I put the computation in a small private helper. The helper treats the number of steps as errorCount - 1, floored at zero, and returns 0 when the increment is 0. Otherwise it returns maxRetryDelayMs as soon as steps reaches maxRetryDelayMs / increment + 1. Below that bound, steps * increment is at most maxRetryDelayMs, so the multiplication cannot overflow and the cap is exact. Above it, the product would exceed the cap anyway. The Math.min stays only as a harmless safety net.

The 404/410 branch is unchanged. It still compares errorCount against super.getMinimumLoadableRetryCount and returns C.TIME_UNSET, and the new settings only affect the delay returned after that check. The non-ignoreErrors path still delegates to super.getRetryDelayMsFor, so the settings have no effect outside the live-retry mode. The setter documentation has to make that clear.

Example with defaults: errorCount 3 gives 2 steps, and 5000 / 1000 + 1 is 6, so 2 is below the bound and the result is 2000 ms, as today. errorCount 7 gives 6 steps, which reaches the bound, so the result is 5000 ms. Today's expression gives min(6000, 5000) = 5000 as well. With the increment set to 500 and the maximum to 3000: errorCount 3 gives 1000 ms. errorCount 8 gives 7 steps, and 3000 / 500 + 1 is 7, so the result is 3000 ms. errorCount 7 gives 6 steps, and 6 * 500 = 3000, which equals the cap.

Comments have to follow. The class header must describe the step and the ceiling as configurable with one and five seconds as defaults. The worked example inside getRetryDelayMsFor must say it holds "with the default settings".

A test should pin down several things. Default construction must keep the exact sequence 0, 1000, 2000, 3000, 4000, 5000, 5000 for errorCount 1 through 7. Custom values must change the sequence as computed above. An increment of zero must always give zero. Negative inputs must throw. A very large increment with a large errorCount must return the cap rather than a wrapped value. A 404 after the base retry count must still yield C.TIME_UNSET regardless of the new settings.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's default load error policy with a switchable mode that keeps retrying
  * failed loads. With ignoreErrors set, the minimum retry count becomes nearly unbounded and the
- * retry delay grows by one second per error, up to five seconds. An HTTP 404 or 410 after the base
+ * retry delay grows by a configurable step per error (one second by default), up to a configurable
+ * ceiling (five seconds by default). An HTTP 404 or 410 after the base
  * retry count stops retries and sets a flag, which isBehindLiveWindowError reports and
  * setIgnoreErrors clears.
  */
@@ -17,7 +18,11 @@
 class DynamicLoadErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
 
     private static final int DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT = -1;
+    private static final long DEFAULT_RETRY_DELAY_INCREMENT_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
     private boolean ignoreErrors = false;
+    private long retryDelayIncrementMs = DEFAULT_RETRY_DELAY_INCREMENT_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     private boolean behindLiveWindowOcurred = false;
 
     DynamicLoadErrorHandlingPolicy() {
@@ -32,6 +37,28 @@
     public void setIgnoreErrors(boolean value) {
         ignoreErrors = value;
         behindLiveWindowOcurred = false;
+    }
+
+    /**
+     * Sets how much the retry delay grows per error while errors are ignored. Has no effect on the
+     * default retry behavior.
+     */
+    public void setRetryDelayIncrementMs(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Retry delay increment must not be negative: " + value);
+        }
+        retryDelayIncrementMs = value;
+    }
+
+    /**
+     * Sets the longest retry delay used while errors are ignored. Has no effect on the default
+     * retry behavior.
+     */
+    public void setMaxRetryDelayMs(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum retry delay must not be negative: " + value);
+        }
+        maxRetryDelayMs = value;
     }
 
     public boolean isBehindLiveWindowError(IOException e) {
@@ -59,9 +86,9 @@
                     return C.TIME_UNSET;
                 }
             }
-            // Example: error 1 retries at once, error 3 after 2000 ms, and error 7 or later after
-            // 5000 ms.
-            return Math.min((errorCount - 1) * 1000, 5000);
+            // Example with the default settings: error 1 retries at once, error 3 after 2000 ms,
+            // and error 7 or later after 5000 ms.
+            return computeIgnoreErrorsRetryDelayMs(errorCount);
         } else {
             return super.getRetryDelayMsFor(loadErrorInfo);
         }
@@ -71,4 +98,16 @@
     public int getMinimumLoadableRetryCount(int dataType) {
         return ignoreErrors ? Integer.MAX_VALUE - 1 : super.getMinimumLoadableRetryCount(dataType);
     }
+
+    private long computeIgnoreErrorsRetryDelayMs(int errorCount) {
+        long steps = Math.max(errorCount - 1, 0);
+        if (retryDelayIncrementMs == 0) {
+            return 0;
+        }
+        // Past this many steps the delay would exceed the ceiling; checking first avoids overflow.
+        if (steps >= maxRetryDelayMs / retryDelayIncrementMs + 1) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(steps * retryDelayIncrementMs, maxRetryDelayMs);
+    }
 }
